Recorded deletes and recorded renames are saved by two long blocks of nearly identical code, so any fix to how an action is stored has to be made twice. They should share one implementation, with the stored rows and the return values unchanged.

The first load also treats a missing database differently from the other operations. A delete or rename returns false and can be tried again, but one early `init` without a database stops the recorded actions from loading for the rest of the process. A later `init` should load them once a database is available.

When `vf.selected` is false, `delete2` and `rename` both leave the file alone and store a `VideoFileAction`. Each of them fetches the DAO, builds the key, looks for an existing action with `findByKey`, then either inserts a new action or updates the one found, and finally passes it to `record`. The two blocks do the same work in the same order, and only a few values differ between them.

The real differences are small. `delete2` uses type 1 and an empty `newContent`, while `rename` uses type 2 and `newName`. On an existing action, `rename` sets `newContent` and `time`, whereas `delete2` sets only `time`. After storing, `delete2` also calls `deleteByOldPath` and removes the path from `entries`. Everything else is repeated, so a correction to the lookup or to the mirroring could easily reach one function and miss the other.

The second weakness is in `init`. It sets `initialized` to true before it asks for the DAO, and it returns if there is none. The next call then stops at the first check. The comment in that place says so openly: a missing database still blocks later retries. `delete2` and `rename` behave better here, because they look up the database on every call and return false only for that call.

I treat these as one piece of work, because both concern how this object reaches its stored actions. A missing database should mean the same thing everywhere: nothing happens this time, and the next attempt starts afresh. With a single function that stores actions, that rule is written once for deletes and renames, and `init` only has to follow it too.

So I add a private function, `saveAction`, which takes the action type, the video and the new content, and returns a Boolean. It returns false immediately if there is no DAO. Otherwise it finds or builds the action, sets content and time, inserts or updates, and calls `record`. The recorded branches of `delete2` and `rename` each become one call to it. The public signatures do not change, so callers of `delete2` and `rename` need no adjustment.

The extra step for deletes goes inside `saveAction`, behind a check on the type. I considered leaving it in `delete2`, but `delete2` would then have to fetch the DAO a second time, and that second lookup could in principle give a different answer from the first. Keeping it next to the insert means one DAO serves the whole operation. The order also stays as it is today: store, `record`, `deleteByOldPath`, then `entries.remove`.

Setting `newContent` for both types is the one place where the merged code does slightly more than before. For an existing delete action it now assigns an empty string. The actions that `delete2` creates already carry an empty string, so the row it writes back is the same. Avoiding that assignment would need another branch on the type, and I do not think that is worth it.

The bare numbers 1 and 2 are currently explained only by a comment inside `record`, far from the calls that pass them. Once a type becomes a parameter, a call such as `saveAction(1, vf, "")` would be hard to read. I therefore give the two values names, `ACTION_DELETE` and `ACTION_RENAME`, move the explanation beside them, and use them in `record` as well. The values must remain 1 and 2, because rows already in the database contain them.

Take a video at `/v/a.mp4` with `selected` false that is renamed to `b.mp4` and then to `c.mp4`, with its size unchanged. Today the first call inserts a type 2 action with `newContent` set to `b.mp4`. The second call finds that action by its key, sets `newContent` to `c.mp4`, and updates it. With `saveAction` the same two calls give one insert followed by one update, and `entries["/v/a.mp4"]` ends up with `c.mp4`. Both calls return true in either version.

Now take `init` called twice, with no database on the first call and a database holding one type 1 action for `/v/a.mp4` on the second. Today the first call sets `initialized` to true and returns, and the second returns at the check, so `recorded["/v/a.mp4"]` is null. In the new order the first call returns with `initialized` still false. The second call finds the DAO, sets the flag, loads the action, and `recorded["/v/a.mp4"]` is true. This matters because `BackgroundDispatcher` calls `init` and reads `recorded` by path.

I set the flag directly after the DAO is found, not after `getAll` has finished. That keeps the present behaviour when `getAll` throws: the flag is already true, and the load is not repeated. Only the missing database changes meaning, which is the case the existing comment describes. The cost is one extra DAO lookup for each `init` call after the first made while no database is available.

The two `clear` calls now also come after the lookup, so an `init` without a database no longer empties the maps. A late load can find actions recorded earlier in the same session, and clearing the maps then is sound only if those actions are in the database. For renames they are. For deletes it depends on `deleteByOldPath` sparing the type 1 row; it probably does, since `delete2` calls it right after storing one, but that query still has to be checked.

`PrivacyInfoActivity` removes a path from `recorded` directly, without going through the database. If a late `init` happens after such a removal, the path can reappear, just as it probably would after a restart. That is a consequence of changing only the map, so I leave it alone here. The real file operations, used when `selected` is true, have nothing to do with stored actions and also stay as they are.

Tests should pin down both halves. For `delete2` and `rename`, they should cover the insert and the update, with the stored type, key, path and content, and the false result without a database. They should check that a recorded delete removes the rename from `entries`. For `init`, they should call it without a database, make one available, call it again and expect the maps to be filled. A third call should then leave the maps untouched.

@@ -2,7 +2,8 @@
  * Records video deletes and renames in one of two ways, chosen by the item's selected flag: as
  * database actions that leave the file in place, or as real file changes. Actions go through the
  * file DAO, and record mirrors them into two maps keyed by old path: entries holds renames and
- * recorded holds deletes. init fills both maps once from the database.
+ * recorded holds deletes. init fills both maps once from the database, on the first call that finds
+ * one available.
  */
 package app.link
 
@@ -19,6 +20,10 @@
     val recorded = HashMap<String, Boolean>()
     var initialized = false
 
+    // Action types as stored in the database.
+    private const val ACTION_DELETE = 1 // 删除记录
+    private const val ACTION_RENAME = 2 // 重命名记录
+
     /**
      * With selected false, a type 1 action is inserted, or the existing one gets a new time. Then
      * deleteByOldPath is called for the path and its rename entry is dropped. A false result means
@@ -26,32 +31,7 @@
      */
     fun delete2(vf: VideoItem): Boolean {
         if (!vf.selected) {
-            val fileDao = TheApplication.AppAccess.getDatabase()?.getFileDao()
-            if (fileDao != null) {
-                val key = buildKey(vf)
-                val existAction =
-                    fileDao.findByKey(1, key).firstOrNull()
-                if (existAction == null) {
-                    val newAction = VideoFileAction(
-                        id = 0,
-                        action = 1,
-                        time = System.currentTimeMillis(),
-                        key = key,
-                        oldPath = vf.path,
-                        newContent = ""
-                    )
-                    fileDao.insertActions(newAction)
-                    record(newAction)
-                } else {
-                    existAction.time = System.currentTimeMillis()
-                    fileDao.updateActions(existAction)
-                    record(existAction)
-                }
-                fileDao.deleteByOldPath(vf.path)
-                entries.remove(vf.path)
-                return true
-            }
-            return false
+            return saveAction(ACTION_DELETE, vf, "")
         }
         val originFile = File(vf.path)
         return originFile.delete()
@@ -64,31 +44,7 @@
      */
     fun rename(vf: VideoItem, newName: String): Boolean {
         if (!vf.selected) {
-            val fileDao = TheApplication.AppAccess.getDatabase()?.getFileDao()
-            if (fileDao != null) {
-                val key = buildKey(vf)
-                val existAction =
-                    fileDao.findByKey(2, key).firstOrNull()
-                if (existAction == null) {
-                    val newAction = VideoFileAction(
-                        id = 0,
-                        action = 2,
-                        time = System.currentTimeMillis(),
-                        key = key,
-                        oldPath = vf.path,
-                        newContent = newName
-                    )
-                    fileDao.insertActions(newAction)
-                    record(newAction)
-                } else {
-                    existAction.newContent = newName
-                    existAction.time = System.currentTimeMillis()
-                    fileDao.updateActions(existAction)
-                    record(existAction)
-                }
-                return true
-            }
-            return false
+            return saveAction(ACTION_RENAME, vf, newName)
         }
 
         val originFile = File(vf.path)
@@ -101,15 +57,39 @@
 
     fun init() {
         if (initialized) return
-        // The flag is set before the DAO lookup, so a missing database still blocks later retries.
+        // The flag is set only after the DAO lookup, so a missing database does not block a retry.
+        val fileDao = TheApplication.AppAccess.getDatabase()?.getFileDao() ?: return
         initialized = true
         entries.clear()
         recorded.clear()
-        val fileDao = TheApplication.AppAccess.getDatabase()?.getFileDao() ?: return
         val actions = fileDao.getAll()
         actions.forEach {
             record(it)
         }
+    }
+
+    /**
+     * Stores an action of the given type and mirrors it into the maps. An action that already has
+     * the same type and key is updated instead of inserting another one. A delete also drops the
+     * rename recorded for the path. Without a database, nothing is recorded and false is returned.
+     */
+    private fun saveAction(type: Int, vf: VideoItem, newContent: String): Boolean {
+        val fileDao = TheApplication.AppAccess.getDatabase()?.getFileDao() ?: return false
+        val key = buildKey(vf)
+        val existAction = fileDao.findByKey(type, key).firstOrNull()
+        val now = System.currentTimeMillis()
+        val action = existAction ?: VideoFileAction(
+            id = 0, action = type, time = now, key = key, oldPath = vf.path, newContent = newContent
+        )
+        action.newContent = newContent
+        action.time = now
+        if (existAction == null) fileDao.insertActions(action) else fileDao.updateActions(action)
+        record(action)
+        if (type == ACTION_DELETE) {
+            fileDao.deleteByOldPath(vf.path)
+            entries.remove(vf.path)
+        }
+        return true
     }
 
     fun buildKey(vf: VideoItem): String {
@@ -119,12 +99,11 @@
     }
 
     fun record(action: VideoFileAction) {
-        // 2: 重命名记录, 1: 删除记录
         val actionType = action.action
         val oldPath = action.oldPath
-        if (actionType == 2) {
+        if (actionType == ACTION_RENAME) {
             entries[oldPath] = action
-        } else if (actionType == 1) {
+        } else if (actionType == ACTION_DELETE) {
             recorded[oldPath] = true
         }
     }
